The two mode operations of the attribute definition do not follow the locking discipline that the rest of this class follows. Both take the node's read lock and release it only on the normal path. If anything is thrown in between, the lock stays held. A plain null mode passed to the setter is enough to do this, and later repository writers can then block for good. Failures there also escape without the usual mapping of non-runtime errors to the repository's internal-error exception. Every operation should release the lock on every path and report failures the same way.

This class runs each interface repository operation on an attribute node under the node's read lock. The getters cache lazily built values with a double check inside synchronized(node). For type, both forms of type_def, and describe, the shape is always the same. The method declares a RuntimeException ex = null, takes the read lock, and runs the body in a try. A RuntimeException goes into ex, and any other Throwable turns into RepositoryDelegate._internalError. The finally releases the lock and then throws ex if it is set. So the lock is always released, and a failure leaves only after that.

The two mode methods are written differently. The getter calls rwLock.readLock(), reads node.irMode, may build it inside synchronized(node), then calls rwLock.unlock() and returns. None of this is inside a try. The setter does the same: readLock(), a synchronized block that evaluates irMode.value() == AttributeMode._ATTR_READONLY and stores the result, then unlock(). If the body throws, unlock() is never reached.

The setter can really throw. With a null irMode, irMode.value() raises a NullPointerException before either field is written. The exception leaves mode(node, irMode) while the node's read lock is still held, and nothing ever releases that lock. A read lock that is never released is the worst case for a reader-writer mutex. Other readers may carry on, but anything that later asks for the write side of that mutex waits forever. The getter body is much safer, but it is still unprotected code between a lock and an unlock. An Error raised there would leak the lock in the same way. It would also reach the caller unmapped, whereas the other four operations would have turned it into _internalError.

describe() calls type(node) and mode(node) while it holds its own read lock and the node's monitor. So a leak in mode is not limited to direct calls. It can start from a description request too, and then the lock taken inside mode is the one left held, even though describe's own finally releases the outer one.

What I want is one failure path for the whole class. Every operation should release its lock on every path. A RuntimeException should come out unchanged, and any other Throwable should come out as the repository's shared internal-error exception. That way the mode pair stops being a special case, and the next operation added here has one obvious pattern to copy.

I am keeping the translation rule as it is, but putting it in one private static method, failure(Throwable). It returns the argument cast to RuntimeException when it is one, and RepositoryDelegate._internalError otherwise. The existing code assigns _internalError to a RuntimeException variable, so returning it as RuntimeException compiles. Each operation then takes the form lock, try body, catch (Throwable t) throw failure(t), finally unlock. The ex variable and the throw inside the finally go away.

The ordering stays the same. A throw from a catch block runs the finally before the exception propagates, so the unlock still happens first. The exception the caller gets is still the same object: the original RuntimeException, or the shared internal-error instance. For type, both type_def forms and describe, this is a restatement of the current behaviour in fewer lines. It is not a change a caller can observe.

I considered one alternative: passing each body into a generic helper as an anonymous class whose run method executes under the lock. That would also remove the duplication. But every body would move one indentation level deeper. Parameters would have to become final so the inner classes can capture them. The return values would need casts from Object. And the double-checked caching blocks, which are the delicate part of this class, would be reshuffled for no gain. The catch-and-throw form leaves every body, every comment and the synchronized blocks where they are. I also leave the read lock alone in the setters. Whether a setter should take the write side is a separate question, and the only mutex calls used here are readLock and unlock.

The mode getter now wraps the existing body in a try. That means reindenting the read of node.irMode, the synchronized double check and the conditional that maps _readOnly to ATTR_READONLY or ATTR_NORMAL. The logic is untouched. The irMode local stays declared before the lock, and return irMode stays after the try. I also fix the closing brace of that method, which currently sits in column zero. The setter gets the same try around its synchronized block. I keep its comment that only ATTR_READONLY sets _readOnly, because that rule does not change.

Here are the examples. Take mode(node, null) today: the NullPointerException from irMode.value() propagates, node._readOnly, node.irMode and node.irDesc are untouched, and the read lock stays held. With the new code, the same NullPointerException reaches the caller and the fields are still untouched, but the finally has released the lock first. Now take a call to mode(node) on a node whose irMode is still null and whose _readOnly is true. Both today and afterwards it stores and returns ATTR_READONLY and releases the lock once. The normal path is the same.

One difference is visible to callers, and I want to state it plainly. A non-runtime Throwable raised inside either mode operation used to come out as itself. Now it comes out as RepositoryDelegate._internalError, just as it already does for type, type_def and describe. A RuntimeException from the mode operations, such as the NullPointerException above, is still thrown as it is.

Nested calls still work. When describe's body calls type(node) or mode(node) and that inner call fails, the inner call has already released its lock and mapped the failure. describe's catch hands the result to failure again. Since it is a RuntimeException by then, it passes through unchanged, and describe's finally releases the outer lock. The header comment currently says only that exceptions are rethrown after the lock is released. I am rewording it to say the lock is released on every path and to state the mapping rule, since that now holds for all six operations.

A test should pin down three things. First, mode(node, null) throws NullPointerException and leaves the node's mutex free. The easiest check is to acquire the write side afterwards; the mutex probably offers one, but that still has to be checked. Second, mode(node, ATTR_READONLY) followed by mode(node) returns ATTR_READONLY, and describe then reflects it, because irDesc is cleared. Third, a RuntimeException raised while type_def resolves a type reaches the caller as the same instance, and the lock is released afterwards.

@@ -1,9 +1,11 @@
 /*
  * Implements the attribute-definition operations of the interface repository on an
  * IRAttributeNode. Each call runs under the node's read lock, and lazily built values are cached
- * using a double check inside synchronized(node). Exceptions are rethrown only after the lock is
- * released. The IDLType, the mode and the full Contained description are cached in irType, irMode
- * and irDesc. Each setter writes the underlying _type or _readOnly field together with its cache
+ * using a double check inside synchronized(node). The lock is released on every path, and a
+ * failure leaves an operation only after that: a RuntimeException is rethrown as it is, while any
+ * other Throwable is replaced by the repository's shared internal-error exception. The IDLType,
+ * the mode and the full Contained description are cached in irType, irMode and irDesc. Each setter
+ * writes the underlying _type or _readOnly field together with its cache
  * and clears irDesc, so describe() builds the description again from current values.
  */
 package com.mivotro.vbroker.ir;
@@ -28,11 +30,28 @@
 	private AttributeDefDelegate() {}
 
 	//
+	// failure handling
+	//
+	/*
+	 * Maps a failure raised while a node's read lock is held to the exception the caller sees.
+	 * A RuntimeException is passed on as it is; any other Throwable is replaced by the
+	 * repository's shared internal-error exception. Every operation throws the result from a
+	 * catch block whose finally releases the lock, so the lock is always released before the
+	 * exception leaves the operation.
+	 */
+	private static RuntimeException failure(Throwable t) {
+		if (t instanceof RuntimeException) {
+			return (RuntimeException) t;
+		}
+
+		return RepositoryDelegate._internalError;
+	}
+
+	//
 	// exposed operations
 	//
 	static TypeCode type(IRAttributeNode node) {
 		TypeCode code = null;
-		RuntimeException ex = null;
 		RWMutex rwLock = IRUtil.getMutex(node);
 
 		rwLock.readLock();
@@ -40,17 +59,10 @@
 			// The TypeCode is taken from the IDLType that type_def returns, so it reflects any
 			// type set later.
 			code = type_def(node).type();
-		} catch (RuntimeException e) {
-			ex = e;
-		} catch (Throwable t) {
-			// A non-runtime Throwable is replaced by the repository's shared internal-error
-			// exception.
-			ex = RepositoryDelegate._internalError;
-		} finally {
-			rwLock.unlock();
-			if (ex != null) {
-				throw ex;
-			}
+		} catch (Throwable t) {
+			throw failure(t);
+		} finally {
+			rwLock.unlock();
 		}
 
 		return code;
@@ -58,7 +70,6 @@
 
 	static IDLType type_def(IRAttributeNode node) {
 		IDLType irType = null;
-		RuntimeException ex = null;
 		RWMutex rwLock = IRUtil.getMutex(node);
 
 		rwLock.readLock();
@@ -79,22 +90,16 @@
 					}
 				}
 			}
-		} catch (RuntimeException e) {
-			ex = e;
-		} catch (Throwable t) {
-			ex = RepositoryDelegate._internalError;
-		} finally {
-			rwLock.unlock();
-			if (ex != null) {
-				throw ex;
-			}
+		} catch (Throwable t) {
+			throw failure(t);
+		} finally {
+			rwLock.unlock();
 		}
 
 		return irType;
 	}
 
 	static void type_def(IRAttributeNode node, IDLType irType) {
-		RuntimeException ex = null;
 		IRRepositoryNode repository = (IRRepositoryNode) node._repository;
 		RWMutex rwLock = IRUtil.getMutex(node);
 
@@ -108,15 +113,10 @@
 					node.irType = irType;
 					node.irDesc = null;
 				}
-		} catch (RuntimeException e) {
-			ex = e;
-		} catch (Throwable t) {
-			ex = RepositoryDelegate._internalError;
-		} finally {
-			rwLock.unlock();
-			if (ex != null) {
-				throw ex;
-			}
+		} catch (Throwable t) {
+			throw failure(t);
+		} finally {
+			rwLock.unlock();
 		}
 
 	}
@@ -127,39 +127,47 @@
 		RWMutex rwLock = IRUtil.getMutex(node);
 
 		rwLock.readLock();
-		irMode = node.irMode;
-
-		if (irMode == null) {
-			synchronized (node) {
-				irMode = node.irMode;
-
-				if (irMode == null) {
-					// For example, _readOnly true yields ATTR_READONLY and false yields
-					// ATTR_NORMAL.
-					node.irMode = irMode =
-					(	node._readOnly == true) ?
-						AttributeMode.ATTR_READONLY : AttributeMode.ATTR_NORMAL;
-				}
-			}
-		}
-
-		rwLock.unlock();
+		try {
+			irMode = node.irMode;
+
+			if (irMode == null) {
+				synchronized (node) {
+					irMode = node.irMode;
+
+					if (irMode == null) {
+						// For example, _readOnly true yields ATTR_READONLY and false yields
+						// ATTR_NORMAL.
+						node.irMode = irMode =
+						(	node._readOnly == true) ?
+							AttributeMode.ATTR_READONLY : AttributeMode.ATTR_NORMAL;
+					}
+				}
+			}
+		} catch (Throwable t) {
+			throw failure(t);
+		} finally {
+			rwLock.unlock();
+		}
+
 		return irMode;
-}
+	}
 
 	static void mode(IRAttributeNode node, AttributeMode irMode) {
-
-		RWMutex rwLock = IRUtil.getMutex(node);
-
-		rwLock.readLock();
+		RWMutex rwLock = IRUtil.getMutex(node);
+
+		rwLock.readLock();
+		try {
 			synchronized (node) {
 				// Only ATTR_READONLY sets _readOnly; any other mode value clears it.
 				node._readOnly = irMode.value() == AttributeMode._ATTR_READONLY;
 				node.irMode = irMode;
 				node.irDesc = null;
 			}
-
-		rwLock.unlock();
+		} catch (Throwable t) {
+			throw failure(t);
+		} finally {
+			rwLock.unlock();
+		}
 	}
 
 
@@ -168,7 +176,6 @@
 	//
 	static org.omg.CORBA.ContainedPackage.Description describe(IRAttributeNode node) {
 		org.omg.CORBA.ContainedPackage.Description irDesc = null;
-		RuntimeException ex = null;
 		RWMutex rwLock = IRUtil.getMutex(node);
 
 		rwLock.readLock();
@@ -206,15 +213,10 @@
 					}
 				}
 			}
-		} catch (RuntimeException e) {
-			ex = e;
-		} catch (Throwable t) {
-			ex = RepositoryDelegate._internalError;
-		} finally {
-			rwLock.unlock();
-			if (ex != null) {
-				throw ex;
-			}
+		} catch (Throwable t) {
+			throw failure(t);
+		} finally {
+			rwLock.unlock();
 		}
 
 		return irDesc;
